The self-evaluation and evaluation-state labels on a staff performance record can disagree with their codes. When a record carries only the isSelfEval or evaluateState code, the label getters return nothing, so the detail screen shows a blank self-evaluation field. When a code is later changed on a record, the old label stays and still describes the previous code. Each label should come from its code whenever no label was stored, and a label should no longer be reported once its code changes to a different value. Both codes are listed on the fields.

Right now the bean treats isSelfEval and isSelfEvalText as two independent strings, and evaluateState and evaluateStateText the same way. getIsSelfEvalText and getEvaluateStateText return whatever was stored, null included. setIsSelfEval and setEvaluateState overwrite the code and never touch the label. The field comment on isSelfEvalText already admits the weakness: the text is not derived from the code, so both have to be set together by whoever fills the bean.

That shows up in two ways. First, a record can arrive with the code but no label. The self-evaluation label is what the staff score detail screen puts into its cycle row through setTwoRightText, so such a record shows an empty cell even though the bean knows the answer. Second, a record can have its code changed after loading. The label then stays behind and describes a state the record is no longer in. The meaning of each code is already written in this file: isSelfEval is documented as 2 是 and 1 否, and the evaluateStateText field lists 0 未考核, 1 考核中 and 2 完成. Nothing in the file uses those mappings.

I want the label getters to fall back on those mappings, and the code setters to drop a label that no longer matches. I keep it to these two pairs because they are the only ones whose code-to-label table stands in this file. checkCycle and checkCycleText form a similar pair, but no values for checkCycle are documented here beyond one caller comparing against "0". auditState has documented codes but no text field. Inventing a table for either would be guessing.

For the getters, a stored label still wins whenever it is non-null and non-empty. The server may use wording that differs from the short labels in the comments, and that wording should keep showing as it does today. Only when the stored label is null or empty does the getter return the label of the code. Codes outside the documented values, null included, yield null, which matches today's result for a record without a label. I treat an empty stored label as missing on purpose. An empty label is as useless to the screen as a null one, and the code is the better source in that case. Here a getter that returns a non-null value today ("") now returns something else: the label when the code is one of the documented values, and null otherwise.

For the setters, I considered recomputing the label on every set. That would overwrite a label the server sent whenever the setter runs, and it would also depend on the order in which a JSON mapper calls setters. A setter-based mapper that reads isSelfEvalText before isSelfEval would have its label replaced. So I drop the stored label only when a code was already set and the new code differs from it. The first assignment of a code keeps whatever label is there, so loading a fresh record behaves exactly as today in either key order. Setting the same code again also keeps the label. A real change of code clears the label, and the getter then reports the label of the new code. Setting the code to null after a real code also counts as a change: the label is cleared and the getter returns null.

The setters for the labels themselves stay plain stores. Setting a label after the code always wins, which is what a caller that sets both together expects.

The mappings live in two private static helpers at the end of the class, one per code. Each compares with the literal on the left, so a null code simply falls through to null. Keeping them private and static matters for the Serializable contract the class comment warns about. No field is added, and every public getter and setter keeps its name, modifiers and signature. Since private methods do not enter the derived serialVersionUID, it probably stays as it is, and copies passed between screens as extras read back the same.

Here is a worked example for the blank screen. The record has isSelfEval "2" and no isSelfEvalText. Today getIsSelfEvalText returns null and the cell stays empty. With the fallback it returns "是". The same record with isSelfEval "3" still returns null, because 3 has no documented meaning. Not so a record whose stored label is "需要" with code "2": the stored label wins and "需要" is returned unchanged.

A second example, for the stale label. A record loads with evaluateState "1" and evaluateStateText "考核中", and some code then calls setEvaluateState("2"). Today getEvaluateStateText still answers "考核中" while the code says 2. With the change, the previous code "1" is non-null and differs from "2", so the label is dropped and the getter answers "完成". If the same record instead gets setEvaluateState("1") again, nothing is dropped and "考核中" stays.

Comparisons are exact string equality, so a code like " 2" with a space or "02" does not match and yields no label. I leave it that way rather than trimming or parsing numbers. The codes are documented as these exact values, and accepting looser forms would start validating input the bean has never validated.

Existing callers keep working. They call getIsSelfEvalText and getEvaluateStateText with the same signatures and now receive a label in cases where they used to receive null or an empty string. Anything reading the raw codes sees no difference, because the code setters still store their argument unchanged.

Two comments become false and have to be mended. The class header says accessors return values unchanged without defaults. It now names the two label fallbacks and the dropping of a label on a code change. The comment on isSelfEvalText says the text is not derived and both must be set together. It now describes the fallback and when the stored label is dropped. The getters and setters I touch also get short comments, so the rule is readable where it is applied.

A test should pin down several behaviours: the fallback for each documented code of both pairs, and null for an unknown or missing code. It should also check that a stored label, including one with different wording, wins over the code, and that an empty stored label falls back. For the setters, it needs to cover both key orders on a fresh object (label then code, code then label) and show that the stored label survives both. It also needs to show that a changed code drops the label, that setting the same code keeps it, and that changing a code to null leaves the getter returning null.

@@ -3,7 +3,9 @@
  * cycle, start and end), the issuing department and creator, the person checked with department
  * and position (the b_Check fields), scores, states, the self-evaluation flag and a signature
  * path. Three PerforCheckList lists hold line items for company, department and employee level.
- * Accessors store and return values unchanged, without defaults or checks. One accessor pair,
+ * Accessors store and return values unchanged, without defaults or checks, except that the
+ * evaluation-state and self-evaluation labels fall back to the label of their code when none was
+ * stored, and a stored label is dropped when its code is changed to another one. One accessor pair,
  * getCheckEvaluateDetails and setCheckEvaluateDetails, works on a field of a different name,
  * checkEmplDetails.
  */
@@ -171,8 +173,9 @@
      */
     private String isSelfEval;
     /**
-     * isSelfEvalText is not derived from isSelfEval: setting the code leaves the text untouched,
-     * so both must be set together when both are shown.
+     * Label for isSelfEval as sent with the record. When it is missing or empty, getIsSelfEvalText
+     * falls back to the label the isSelfEval code stands for, and changing an already set
+     * isSelfEval to a different code drops a stored label that described the old code.
      */
     private String isSelfEvalText;
 
@@ -336,8 +339,15 @@
         this.b_CheckPositionName = b_CheckPositionName;
     }
 
+    /**
+     * Returns the stored label when there is a non-empty one. Otherwise returns the label of the
+     * isSelfEval code, 是 for 2 and 否 for 1, or null when the code is missing or not one of those.
+     */
     public String getIsSelfEvalText() {
-        return isSelfEvalText;
+        if (isSelfEvalText != null && !isSelfEvalText.isEmpty()) {
+            return isSelfEvalText;
+        }
+        return selfEvalLabel(isSelfEval);
     }
 
     public void setIsSelfEvalText(String isSelfEvalText) {
@@ -376,7 +386,15 @@
         return isSelfEval;
     }
 
+    /**
+     * Stores the code. If a different code was already set, the stored label belonged to the old
+     * code and is dropped, so getIsSelfEvalText then reports the label of the new code. Setting
+     * the first code, or the same code again, keeps the stored label.
+     */
     public void setIsSelfEval(String isSelfEval) {
+        if (this.isSelfEval != null && !this.isSelfEval.equals(isSelfEval)) {
+            this.isSelfEvalText = null;
+        }
         this.isSelfEval = isSelfEval;
     }
 
@@ -428,8 +446,16 @@
         this.evaluateEmplID = evaluateEmplID;
     }
 
+    /**
+     * Returns the stored label when there is a non-empty one. Otherwise returns the label of the
+     * evaluateState code, 未考核 for 0, 考核中 for 1 and 完成 for 2, or null when the code is missing
+     * or not one of those.
+     */
     public String getEvaluateStateText() {
-        return evaluateStateText;
+        if (evaluateStateText != null && !evaluateStateText.isEmpty()) {
+            return evaluateStateText;
+        }
+        return evaluateStateLabel(evaluateState);
     }
 
     public void setEvaluateStateText(String evaluateStateText) {
@@ -556,7 +582,15 @@
         return evaluateState;
     }
 
+    /**
+     * Stores the code. If a different code was already set, the stored evaluateStateText belonged
+     * to the old code and is dropped, so getEvaluateStateText then reports the label of the new
+     * code. Setting the first code, or the same code again, keeps the stored label.
+     */
     public void setEvaluateState(String evaluateState) {
+        if (this.evaluateState != null && !this.evaluateState.equals(evaluateState)) {
+            this.evaluateStateText = null;
+        }
         this.evaluateState = evaluateState;
     }
 
@@ -601,4 +635,35 @@
     public void setDepartCheckDetails(List<PerforCheckList> departCheckDetails) {
         this.departCheckDetails = departCheckDetails;
     }
+
+    /**
+     * Label of an isSelfEval code as listed on that field: 2 是, 1 否. Any other value, null
+     * included, has no label.
+     */
+    private static String selfEvalLabel(String code) {
+        if ("2".equals(code)) {
+            return "是";
+        }
+        if ("1".equals(code)) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
+     * Label of an evaluateState code as listed on evaluateStateText: 0 未考核, 1 考核中, 2 完成.
+     * Any other value, null included, has no label.
+     */
+    private static String evaluateStateLabel(String code) {
+        if ("0".equals(code)) {
+            return "未考核";
+        }
+        if ("1".equals(code)) {
+            return "考核中";
+        }
+        if ("2".equals(code)) {
+            return "完成";
+        }
+        return null;
+    }
 }
